The parent outlet list can be corrupted by replies that arrive late or twice. Each reply is judged by the shared paging position when it arrives, so a second reply for page 2 replaces the whole list with that page, and a page requested for an earlier list can be added to a newer one. Each reply should count as the first or a later page according to the paging state when it was requested, errors included. Replies that no longer fit the list should leave it alone and trigger no callback, while a 409 still leads to login. After a successful first load, the paging position should match the page loaded.

The trouble comes from when the question "is this a first load?" is asked. The response handler compares the requested page with `mPaginationInfo.currIndex` only once the reply is in. By then the shared cursor may have moved, since a later page sets `currIndex` itself and callers can write to it too. The same request can therefore be a later page when it is sent and a first load when it is answered.

The clearest case is a page requested twice. Say page 1 brought ten outlets, `currIndex` is 1, and a quick scroll sends page 2 twice. The first reply finds 2 different from 1, appends its ten outlets and sets `currIndex` to 2. The second reply finds 2 equal to 2, takes the first-load branch, and assigns its model to `responseObject`. The list shrinks from twenty outlets to the ten of page 2, page 1 is gone, and the caller hears `onWebInitialResult(true, ...)` as if it had reloaded.

The second case is a page that outlives its list. Page 2 is on its way, the caller sets `currIndex` back to 1 and requests page 1 with another filter. If the new page 1 answers first, the old page 2 still differs from 1, so it is appended to a list it has nothing to do with, and the cursor jumps to 2. The next request then asks for page 3 of the new filter, and the real page 2 is never fetched. Both the outlets fragment and the saved brands fragment use these static fields, and the latter passes "favorite" as its filter, so mixed lists are a realistic outcome.

The error paths share the flaw. In the later-page branch the cursor moves before the end-of-list flag is worked out, and a missing pagination object ends in the catch block. For page 2 the test there then reads 2 against 2 and calls `onWebInitialException`, although the request was for a later page. Deciding at sending time turns that into `onWebSuccessiveException`, which is what the caller needs to treat it as a failed extension of the list.

So I want each request to carry what it knew when it left: the page, the cursor, the paging object, and the number of the load it belongs to. A small private nested class, `PageRequest`, holds all of these except the page itself. It works out `isInitial` once, and every branch of the handler that picks a callback itself uses that answer in place of a fresh comparison with a moving field.

The load number is a static counter, `latestLoad`, which goes up whenever a first load is sent. It has to be static because the list is static: two instances of this class write to the same `responseObject`, so a number per instance would miss a reload started from another screen. A reply whose number is behind the counter belongs to a list that a newer first load has already superseded.

For later pages the number alone is not enough, because two requests for page 2 belong to the same load. They are also checked against the cursor they were sent with. In the example both leave with 1; the first reply moves the cursor to 2, and the second then sees 1 against 2 and is dropped, so the list stays at twenty. I compare with the cursor at sending rather than test for a page at or below the current one, because that leaves a lone request for an unusual page treated as it is today. The paging object is compared as well, since callers replace it with a new `DModel_PaginationInfo`, and a page sent before such a reset must not advance the fresh cursor.

Cancelling the running requests would look simpler, but the client is created per instance, so a cancel would only reach requests from the same object. It would also do nothing about a duplicate that has already been answered. Blocking a second request while one is running is another option, but then a change of filter would have to wait for the old answer, or the block would need its own rules for reloads.

An outdated reply has to go somewhere, and I choose silence. Reporting it as a failure would probably put an error message in front of a user whose list is fine, and reporting success would claim a change that did not happen. In the usual case the request that made it outdated reports its own outcome. The cost is that a screen which shows a progress indicator per request must clear it on the newer request's callback. I still have to check that in the fragments, above all when one screen's first load supersedes another's.

The outdated test must run once, at the top of `onSuccess`, before anything is changed. If the catch block asked again, a page that had just been appended would already have moved the cursor, would look outdated to itself, and its exception would vanish. In `onFailure` the test also comes first, with one exception: a 409 only navigates to login and concerns the session, so it is honoured whatever list the request was for.

`parseErrorMessage_V2` takes the page and a cursor so that it can pick the callback. Handing it the live `currIndex` would bring the late decision back through a side door, so it gets the cursor from sending time. For a first load the two values are equal, and for a later page they differ, which matches `isInitial` exactly.

On a successful first load I also set `currIndex` to the loaded page. Usually that writes the value it already has. It matters when page 2 is requested during a reload and answers before page 1: page 2 moves the cursor to 2, then page 1 replaces the list. Under the present lines page 1 would count as a later page at that point and be appended after page 2. With the new ones it replaces the list and puts the cursor back to 1, so page 2 is simply asked for again.

Sending time also puts weight on the rule that a caller sets `currIndex` before it asks for its first page, which the header comment already states. A caller that asked for page 1 with the cursor at 3 and reset it only afterwards would now see that reply dropped, so the order in both fragments deserves a look. The request record is created right before `mClient.get`, after the parameters and headers are built, so a call that throws earlier does not make running requests outdated.

Tests should drive the handler with a controllable client and pin down the orders of arrival: page 2 answered twice keeps both pages and gives one later-page callback; an old page 2 after a new first load leaves the new list and cursor alone; a page 2 without pagination reaches `onWebSuccessiveException`; an outdated 409 still navigates to login. The plain sequence of page 1 and then page 2 should give one `onWebInitialResult` and one `onWebSuccessiveResult`, with the cursor at 2.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of parent outlets with delivery status 1 from the server and merges it into a
  * list held in static fields, so that pages loaded one after another build a single growing
- * result. getOutlets sends the request asynchronously, and the response handler compares the
- * requested page with mPaginationInfo.currIndex to decide whether this is a first load or a later
- * page. A first load replaces responseObject, while a later page is appended to it and moves
- * currIndex forward. Before the first call, the caller must set currIndex to the page it requests
- * first, and it reads every outcome through the paging callbacks.
+ * result. getOutlets sends the request asynchronously and compares the requested page with
+ * mPaginationInfo.currIndex at that moment to decide whether this is a first load or a later page.
+ * A first load replaces responseObject, while a later page is appended to it and moves currIndex
+ * forward. A reply that no longer fits the list, because a newer first load was sent or the cursor
+ * moved in the meantime, is dropped without a callback. Before the first call, the caller must set
+ * currIndex to the page it requests first, and it reads every other outcome through the paging
+ * callbacks.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries.WebServices;
 
@@ -32,10 +34,15 @@
      */
     public static RModel_Outlets responseObject;
     /**
-     * Shared paging cursor. currIndex marks the page that counts as the first load, and only later
-     * pages move it forward.
+     * Shared paging cursor. A request for the page in currIndex counts as a first load, judged when
+     * it is sent, and only later pages move the cursor forward.
      */
     public static DModel_PaginationInfo mPaginationInfo = new DModel_PaginationInfo();
+    /**
+     * Number of the newest first load. Static like the list itself, so a first load sent by one
+     * instance also outdates the running requests of all others.
+     */
+    private static int latestLoad = 0;
 
     public DOutlets_WebHit_Get_GetOutlets(){
         mClient = new AsyncHttpClient();
@@ -60,22 +67,27 @@
         // No retries and a 15 second timeout, so a slow server leads straight to onFailure.
         mClient.setMaxRetriesAndTimeout(0,15000);
         mClient.setTimeout(15000);
+        final PageRequest request = new PageRequest(callback,page);
         mClient.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Asked only once, because appending a page moves the cursor this test relies on.
+                if (request.isOutdated()) return;
                 try{
                     String responseString = new String(responseBody,"UTF-8");
                     Gson gson = new Gson();
                     RModel_Outlets responseModel = gson.fromJson(responseString,RModel_Outlets.class);
                     boolean paginationFlag = false;
                     if (statusCode == 200 || statusCode == 204){
-                        // Example: with currIndex at 1, a reply for page 1 takes this branch and
-                        // replaces the list. A reply for page 2 takes the else branch, is
-                        // appended, and sets currIndex to 2.
-                        if (page==mPaginationInfo.currIndex){
+                        // Example: sent with currIndex at 1, a request for page 1 takes this
+                        // branch and replaces the list. A request for page 2 takes the else
+                        // branch, is appended, and sets currIndex to 2.
+                        if (request.isInitial){
                             //success
                             responseObject = responseModel;
+                            // A later page may have overtaken this reply and moved the cursor.
+                            mPaginationInfo.currIndex = page;
                             mPaginationInfo.isCompleted = false;
                             callback.onWebInitialResult(true,responseObject.getMessage());
                         }else{
@@ -83,6 +95,7 @@
                             for(int k=0;k<responseModel.getData().size();k++){
                                 responseObject.getData().add(responseModel.getData().get(k));
                             }
+                            // This also outdates a second running request for the same page.
                             mPaginationInfo.currIndex = page;
                             if (mPaginationInfo!=null){
                                 String feedbackMessage = responseModel.getMessage();
@@ -93,39 +106,38 @@
                             }
                         }
                     }else{
-                        if (page==mPaginationInfo.currIndex) callback.onWebInitialResult(false,responseModel.getMessage());
-                        else callback.onWebSuccessiveResult(false,false,responseModel.getMessage());
+                        request.reportFailure(responseModel.getMessage());
                     }
                 }catch(Exception e){
                     // A null body, unparsable JSON or a missing data or pagination object ends up
-                    // here. The same page test decides which exception callback is called.
+                    // here. The kind of request decides which exception callback is called.
                     e.printStackTrace();
-                    if (page==mPaginationInfo.currIndex) callback.onWebInitialException(e);
-                    else callback.onWebSuccessiveException(e);
+                    request.reportException(e);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] errorResponse, Throwable error) {
+                // A 409 concerns the session and not the list, so it counts even when outdated.
+                if (statusCode!=409 && request.isOutdated()) return;
                 // Status 0 means no response arrived, so the generic network message is used
                 // because there is no body to parse.
                 switch(statusCode){
                     case 0:
-                        if (page==mPaginationInfo.currIndex) callback.onWebInitialResult(false,AppConfig.getInstance().getNetworkErrorMessage());
-                        else callback.onWebSuccessiveResult(false,false,AppConfig.getInstance().getNetworkErrorMessage());
+                        request.reportFailure(AppConfig.getInstance().getNetworkErrorMessage());
                         break;
                     case 404:
                         // Parsing the error body is left to AppConfig, which receives the page and
-                        // currIndex so it can pick the initial or successive callback.
-                        AppConfig.getInstance().parseErrorMessage_V2(callback,errorResponse,page,mPaginationInfo.currIndex);
+                        // the currIndex of sending time to pick the initial or successive callback.
+                        AppConfig.getInstance().parseErrorMessage_V2(callback,errorResponse,page,request.indexWhenSent);
                         break;
                     case 409:
                         // 409 only navigates to login, and neither callback is called.
                         AppConfig.getInstance().navtoLogin();
                         break;
                     default:
-                        AppConfig.getInstance().parseErrorMessage_V2(callback,errorResponse,page,mPaginationInfo.currIndex);
+                        AppConfig.getInstance().parseErrorMessage_V2(callback,errorResponse,page,request.indexWhenSent);
                         break;
                 }
 
@@ -133,4 +145,44 @@
         });
     }
 
+    /**
+     * Keeps the paging state a request was sent with, so its reply is not judged by whatever the
+     * shared fields hold when it arrives.
+     */
+    private static final class PageRequest {
+
+        final IWebPaginationCallback callback;
+        final DModel_PaginationInfo paginationWhenSent;
+        final int indexWhenSent;
+        final boolean isInitial;
+        final int loadNumber;
+
+        PageRequest(IWebPaginationCallback callback,int page){
+            this.callback = callback;
+            paginationWhenSent = mPaginationInfo;
+            indexWhenSent = mPaginationInfo.currIndex;
+            isInitial = page==indexWhenSent;
+            if (isInitial) latestLoad++;
+            loadNumber = latestLoad;
+        }
+
+        boolean isOutdated(){
+            if (loadNumber!=latestLoad) return true;
+            // Only a newer first load outdates a first load. A later page must also find the
+            // cursor exactly where it was.
+            if (isInitial) return false;
+            return paginationWhenSent!=mPaginationInfo || indexWhenSent!=mPaginationInfo.currIndex;
+        }
+
+        void reportFailure(String message){
+            if (isInitial) callback.onWebInitialResult(false,message);
+            else callback.onWebSuccessiveResult(false,false,message);
+        }
+
+        void reportException(Exception e){
+            if (isInitial) callback.onWebInitialException(e);
+            else callback.onWebSuccessiveException(e);
+        }
+    }
+
 }
